The continue-or-new-game dialog can only be closed by choosing one of its two buttons. The full-screen container swallows every touch, so a tap on the dimmed area around the panel does nothing, and there is no way to back out of the choice. Callers should be able to make the dialog dismissable: a tap outside the panel, or a back-key press forwarded by the menu, closes it and tells the caller it was cancelled. Existing callers that pass only the two button callbacks must keep today's behaviour. Taps that arrive while the dialog is closing should be ignored.

Today the constructor builds mRectangleContinue as a full-screen transparent rectangle whose onAreaTouched override returns true for every touch. That keeps taps from reaching the menu underneath, but it also makes the dimmed margin around the panel inert. The only exits are the Continue and New Game buttons, and both route through onClick to continueClick or newClick. A player who opens the dialog by accident has no neutral way out.

What I want is an optional third callback for cancellation. When the caller supplies one, a completed tap on the backdrop outside bgContinue_SP closes the dialog and reports the cancel. When the caller does not supply one, the backdrop stays inert exactly as now. The menu constructs this dialog directly with new DialogContinueNew(MenuGame.this) and calls show with three arguments, so the three-argument show has to keep its signature and meaning. I make it delegate to a new four-argument show with a null cancel callback. The current call sites compile unchanged and behave as they do today.

I am putting the dismissal logic in one public method, cancel(), rather than inline in the touch override. The menu probably has its own back-key handling, and it can call this same method so that tap-outside and back-key follow one path. The method returns a boolean so the caller knows whether the dialog consumed the back press. It does nothing and returns false when no cancel callback was given or when isClickButton is set. That second condition matters because isClickButton is already the dialog's lock: it is true until the show animation's onModifierFinished clears it, and onClick sets it again after dispatching. Reusing it means a cancel cannot happen mid-open and cannot happen twice.

One alternative is to leave hiding to the caller, the way the button callbacks work, where the dialog only reports and something else calls hide(). For a cancel, though, the dialog closing itself is the whole point. If the caller forgets to hide, the dialog would stay up with its lock engaged, and that is a worse failure than the small inconsistency. So cancel() calls hide() first and then invokes the callback. The callback must therefore not call hide() again, and I say so in the show() doc comment. Calling hide() before the callback also means the callback sees isShow() already false, which matches what is happening on screen.

There is a gap that has to close for this to be safe. hide() today resets isHideCompleted and isShowCompleted but leaves isClickButton alone. If the menu hides the dialog without a button press, for example on its own back handling, the lock stays false for the whole 0.3 second shrink. A tap during that window would reach onClick and fire a button callback, and with the new backdrop handling it could fire cancel as well, starting a second hide over the first. I set isClickButton = true at the start of hide(). This is the one behaviour change existing callers could notice: button taps during the closing animation are now ignored. I think that is clearly the intended behaviour, since the same lock already ignores taps during the opening animation.

For the hit test in onAreaTouched I act only on pSceneTouchEvent.isActionUp(). Acting on the down event would dismiss the dialog as soon as a finger lands, and it would also leave the matching up event to land on whatever is underneath once the container moves. The test "outside the panel" is bgContinue_SP.contains with the touch's scene coordinates. The panel is a child of a container that is scaled by the modifiers, and a containment check on the sprite itself takes that transform into account, whereas comparing pTouchAreaLocalX and pTouchAreaLocalY against hand-computed bounds would not. Both buttons are children of bgContinue_SP, so a tap on either is inside the panel and never triggers a cancel from the backdrop. Button taps keep going only through onClick. The override still returns true in every case, so the menu below remains shielded.

Here is an example on a hypothetical 480 by 800 screen, where the 467 by 500 panel is centred at x 6.5 to 473.5 and y 150 to 650. Take a tap released at (240, 60) after the show animation has finished. With the present lines it is swallowed and nothing happens. With the new lines, if show was called with a cancel callback, cancel() finds isClickButton false, hide() locks clicks and starts the shrink and fade to alpha 0, and then the cancel callback runs. If show was called with three arguments, cancelClick is null, cancel() returns false, and the tap is swallowed as before. A tap released at (240, 410), inside the panel but between the buttons, is inside bgContinue_SP under both versions, so nothing happens.

A second example concerns a tap during the closing animation. The menu calls hide() directly and the player taps the Continue button 0.1 seconds later. Under the present lines isClickButton is still false from the finished show, so onClick runs continueClick while the dialog is disappearing. Under the new lines hide() has already set the lock, so onClick skips dispatch and only the press sound from onDown plays.

Edge cases: the container rests at y -10000 before the first show and at y 5000 after each hide, so it cannot receive backdrop taps while closed. Cancel can only trigger while the dialog is fully open. show() stores cancelClick on every call, so a cancel callback from an earlier show does not leak into a later three-argument show; it is replaced by null. bgContinue_SP is created in attach(), and the constructor calls attach() before returning, so the field is set before any touch can reach the override.

Beyond the touch override, the field, the two show methods, the new cancel() and the line in hide(), the class header comment needs a sentence about dismissal. That comment currently says a click runs one callback and describes only the button path, and the show() doc should describe the new parameter.

A test should pin down several things. With a cancel callback, a simulated up event outside the panel after the show animation calls the callback exactly once and leaves isShow() false. A second outside tap during the hide animation does nothing. The same tap with the three-argument show calls nothing. cancel() returns false before the open animation finishes, and a button tap after hide() begins dispatches no callback.

@@ -4,7 +4,9 @@
  * input-swallowing container, then attach() loads textures and lays out the panel and its buttons.
  * show() stores the two button callbacks and runs the open animation, and clicks are accepted only
  * once that animation finishes. A click runs one callback and locks the buttons again, and hide()
- * runs the reverse animation and then moves the container off-screen.
+ * runs the reverse animation, locks the buttons and then moves the container off-screen. When
+ * show() is given a cancel callback, a tap outside the panel (or a call to cancel(), for example
+ * from the back key) hides the dialog and reports the cancellation.
  */
 package com.privoza.dialog;
 
@@ -48,6 +50,11 @@
 	public boolean isShowCompleted = false;
 	
 	IClose continueClick,newClick;
+	/**
+	 * Runs when the dialog is dismissed without choosing a button; null means the dialog cannot be
+	 * dismissed that way and taps outside the panel are simply swallowed.
+	 */
+	IClose cancelClick;
 	
 	MenuGame mMenuGame;
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
@@ -84,7 +91,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Returning true consumes every touch on the full-screen container, so taps land
-				// on the dialog and not on the menu underneath.
+				// on the dialog and not on the menu underneath. A finished tap outside the panel
+				// dismisses the dialog when show() was given a cancel callback.
+				if (pSceneTouchEvent.isActionUp()
+						&& !bgContinue_SP.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
+					DialogContinueNew.this.cancel();
+				}
 				return true;
 			}
 		};
@@ -175,11 +188,21 @@
     
 	/**
 	 * mIClose runs when the open animation ends; continueClick and newClick may be null, and a tap
-	 * on that button then does nothing.
+	 * on that button then does nothing. The dialog cannot be dismissed without choosing a button.
 	 */
 	public void show(final IClose mIClose,IClose continueClick,IClose newClick) {
+		show(mIClose, continueClick, newClick, null);
+	}
+
+	/**
+	 * Same as the three-argument show, but a non-null cancelClick makes the dialog dismissable: a
+	 * tap outside the panel, or cancel(), hides the dialog and then runs cancelClick. The dialog
+	 * hides itself in that case, so cancelClick must not call hide() again.
+	 */
+	public void show(final IClose mIClose,IClose continueClick,IClose newClick,IClose cancelClick) {
 		this.continueClick = continueClick;
 		this.newClick = newClick;
+		this.cancelClick = cancelClick;
 		isClickButton = true;
 		isHideCompleted = false;
 		isShowCompleted = false;
@@ -205,7 +228,24 @@
 		animationAlpha(0, 0.8f);
 	}
 
+	/**
+	 * Dismisses the dialog without choosing a button, as a tap outside the panel does. Returns false
+	 * and does nothing when show() had no cancel callback or clicks are still locked (during the
+	 * open or close animation, or after a button was chosen); otherwise hides the dialog, runs the
+	 * cancel callback and returns true.
+	 */
+	public boolean cancel() {
+		if (isClickButton || cancelClick == null) {
+			return false;
+		}
+		hide();
+		cancelClick.onClose();
+		return true;
+	}
+
 	public void hide() {
+		// Taps during the close animation are ignored, just like during the open animation.
+		isClickButton = true;
 		isHideCompleted = false;
 		isShowCompleted = false;
 		ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 1, 0,
